The text and colour of the two role checkboxes on the registration screen are set in three places, each with its own copy of the same logic. A style change made in one place can be missed in the others. There should be one shared definition of how a checked or unchecked role looks.

Each role checkbox has two looks. When checked, it shows Config.DUI in front of its label in orange. When unchecked, it shows the plain label in black_text. Right now this is written out four times. OnBuyerCheckedChangeListener and OnProviderCheckedChangeListener each carry their own if/else that sets the flag, the text and the colour. initView then sets the checked text and colour again, directly, for both boxes before calling setChecked(true). The only differences between the copies are the CheckBox, the label resource and which flag is written. If the marker or a colour changes, someone has to edit every copy and keep them in step.

I will move the styling into one private method. It takes the box, the label resource id and the checked state. Each listener shrinks to two lines: it sets its flag to isChecked ? 1 : 0 and calls the helper. initView calls the same helper with true before each setChecked(true). Another option is a single listener class that branches on buttonView's id. I am not taking it. It would replace the duplication with a switch, and it would mean renaming or dropping the two listener classes that setListener already uses. Keeping both classes as thin wrappers is the smaller and clearer change.

Behaviour must not change. is_buyer and is_provider still become exactly 1 or 0, and those values are later sent in the request map and passed on as strings. The comment in initView says the text and colour are set directly, and that stays true because initView still sets them through the helper before setChecked. Whether or not the listener fires during initView, the result is the same. The comment describing the two looks moves onto the helper. The provider's "same pattern" comment goes away because the provider listener now simply calls the helper.

Two examples. Unchecking the supply box sets is_provider to 0 and shows getString(R.string.org_supply) in black_text, both today and afterwards. Checking the demand box sets is_buyer to 1 and shows Config.DUI plus the org_demand label in orange, both before and after. A test should toggle each box and assert its flag, its text and its text colour.

@@ -120,11 +120,9 @@
 		// either way.
 		setListener();
 
-		cb_org_demand.setText(Config.DUI + getString(R.string.org_demand));
-		cb_org_demand.setTextColor(getResources().getColor(R.color.orange));
+		showRoleLabel(cb_org_demand, R.string.org_demand, true);
 		cb_org_demand.setChecked(true);
-		cb_org_supply.setText(Config.DUI + getString(R.string.org_supply));
-		cb_org_supply.setTextColor(getResources().getColor(R.color.orange));
+		showRoleLabel(cb_org_supply, R.string.org_supply, true);
 		cb_org_supply.setChecked(true);
 
 	}
@@ -310,17 +308,8 @@
 	private class OnBuyerCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// When checked, Config.DUI is put in front of the label and the text turns orange;
-			// when unchecked, the plain label is shown in black text.
-			if (isChecked) {
-				is_buyer = 1;
-				cb_org_demand.setText(Config.DUI + getString(R.string.org_demand));
-				cb_org_demand.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				is_buyer = 0;
-				cb_org_demand.setText(getString(R.string.org_demand));
-				cb_org_demand.setTextColor(getResources().getColor(R.color.black_text));
-			}
+			is_buyer = isChecked ? 1 : 0;
+			showRoleLabel(cb_org_demand, R.string.org_demand, isChecked);
 		}
 	}
 
@@ -328,17 +317,16 @@
 	private class OnProviderCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// Same pattern as the buyer listener, applied to the supply checkbox and is_provider.
-			if (isChecked) {
-				is_provider = 1;
-				cb_org_supply.setText(Config.DUI + getString(R.string.org_supply));
-				cb_org_supply.setTextColor(getResources().getColor(R.color.orange));
-			} else {
-				is_provider = 0;
-				cb_org_supply.setText(getString(R.string.org_supply));
-				cb_org_supply.setTextColor(getResources().getColor(R.color.black_text));
-			}
-		}
+			is_provider = isChecked ? 1 : 0;
+			showRoleLabel(cb_org_supply, R.string.org_supply, isChecked);
+		}
+	}
+
+	// When checked, Config.DUI is put in front of the label and the text turns orange;
+	// when unchecked, the plain label is shown in black text.
+	private void showRoleLabel(CheckBox box, int labelRes, boolean checked) {
+		box.setText(checked ? Config.DUI + getString(labelRes) : getString(labelRes));
+		box.setTextColor(getResources().getColor(checked ? R.color.orange : R.color.black_text));
 	}
 
 	private void initRongyu(String token) {
